When the weekly ranking request fails, the fragment shows a network error toast once and the list stays empty until the fragment's view is created again. Brief network hiccups should be retried automatically a couple of times, a few seconds apart, before the user sees the error.

Today `onError` in `mRankComicsView` calls `ToastUtil.showNetErrorToast()` and does nothing else. The `getRankComics(cid, pver, token, deviceid, 2)` request in `onCreateView` is the only one sent, so one failed call leaves an empty ranking. The request parameters are locals in `onCreateView`, so nothing else can reissue the call. `init()` already creates a `Handler`, which makes a delayed retry a natural fit.

I will turn `cid`, `pver`, `token` and `deviceid` into fields that `onCreateView` fills, which lets the callback repeat the exact same request. I will add a `retryCount` that `onCreateView` resets, plus two constants: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 3000`. In `onError`, while `retryCount` is below the limit, it increments the count and posts a runnable to `handler`. The runnable calls `getRankComics` with the stored fields and the same type 2. Once the limit is reached, the toast appears as before. I prefer this to retrying inside the presenter, because the presenter is probably shared by other rank fragments that pass a different type. The retry policy belongs to this screen.

There are edge cases. If an error arrives before `init()` has run, `handler` is still null, so the code shows the toast immediately instead of crashing. The posted runnable checks `isAdded()`, so a retry that fires after the fragment is detached sends nothing. Another request would reach an `onSuccess` that uses `getActivity()`. The success path itself is unchanged: a non-null list still gets random 1 to 5 values and a new `RankAdapter`. The log lines still print `cid`, `pver` and `deviceid`, now read from the fields.

For example, a single failure followed by a success currently shows a toast and an empty list. With the retry, no toast appears, a second request goes out after 3000 ms, and the list fills in. Three failures in a row produce two retries and then one toast on the third error. A test should pin down that exactly `MAX_RETRIES` extra requests are made, each with type 2, and that the toast appears only after the last one.

@@ -37,6 +37,11 @@
     private List<RankComicsBean.ComicInfoRankBean> comic_info_rank = null;
     private Handler handler;
     private Random random;
+    // A failed request is repeated this many times, this far apart, before the error toast shows.
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 3000;
+    private int retryCount = 0;
+    private String cid, pver, token, deviceid;
     private RankComicsView mRankComicsView = new RankComicsView() {
         @Override
         public void onSuccess(RankComicsBean mRankComicsBean) {
@@ -59,7 +64,19 @@
 
         @Override
         public void onError(String result) {
-            ToastUtil.showNetErrorToast();
+            if (retryCount < MAX_RETRIES && handler != null) {
+                retryCount++;
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded()) {
+                            mRankComicsPresenter.getRankComics(cid, pver, token, deviceid, 2);
+                        }
+                    }
+                }, RETRY_DELAY_MS);
+            } else {
+                ToastUtil.showNetErrorToast();
+            }
         }
     };
 
@@ -77,10 +94,11 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         view = View.inflate(getActivity(), R.layout.fragment_week, null);
 
-        String cid = PreferenceUtils.getCID(getActivity());
-        String pver = PreferenceUtils.getVersionName(getActivity());
-        String token = PreferenceUtils.getToken(getActivity());
-        String deviceid = PreferenceUtils.getString(getActivity(), "deviceid");
+        cid = PreferenceUtils.getCID(getActivity());
+        pver = PreferenceUtils.getVersionName(getActivity());
+        token = PreferenceUtils.getToken(getActivity());
+        deviceid = PreferenceUtils.getString(getActivity(), "deviceid");
+        retryCount = 0;
 
         // The view is attached before the request is sent, so the presenter has a callback to
         // deliver the result or error to.
